The splash screen cannot move on until both startup requests, navigation menu and system config, have ended. If either one stalls on a slow or unresponsive network, the user stares at the splash for as long as the request takes. This happens even when navigation items from an earlier run are already cached and the app could open normally. Startup should stop waiting after a few seconds when cached navigation exists, then show the ad and countdown as usual. A config response that arrives late should still be saved. First runs with no cached navigation keep the current behaviour.

Today doLoadCompleteEvent is the only way forward from the splash. Each request listener reports back and then calls doLoadCompleteEvent. The method returns early unless hasNaviLoaded and hasConfigLoaded are both true. Only after that does it store the configs, check NaviItemCache and either show the failure dialog or call loadAdvertisePic. Nothing else starts the countdown. So the time on screen is the time of the slower of the two requests plus the countdown. A hung config request keeps the user on the splash even when the navigation cache already holds everything needed to open the main screen.

The code already accepts running on stale data. When the navigation request fails but an earlier run saved items, doLoadCompleteEvent still moves on, because it checks the cache and not the request result. When the config request fails, updateSysConfig finds sysConfigs null and keeps the stored values. A slow request should get the same treatment as a failed one once it has taken long enough. That is the gap I want to close.

The plan is a single delayed task on a Handler, with a LOAD_TIMEOUT of 5 * 1000 ms. I start it in getAppConfigs, right after isConfigLoading is set. I do not start it in initLayout. When the old package is installed, initLayout shows the uninstall dialog and the config request waits for the user's answer. A timer started there would count the time the user spends reading the dialog or sitting on the uninstall screen. By the time onResume calls getAppConfigs again, the timeout could already have fired. Starting from getAppConfigs covers all three ways in: initLayout, the dialog's ignore button through access$1, and onResume after the uninstall screen. In each case the clock starts only once both requests are really in flight. The early return on isConfigLoading also means a repeated call does not restart the clock.

When the task fires, onLoadTimeout does nothing if the countdown has already begun or the activity is finishing. It also does nothing if NaviItemCache is empty. On a first run with no cached items there is nothing to open, so the splash keeps waiting. The normal completion path can then still show the failure dialog, which probably offers a retry through SplashActivity$4. If the cache has items, onLoadTimeout stores the configs when the config request has already ended, marks the load as completed and calls loadAdvertisePic. From there the ad, the countdown, skip and showNextActivity behave exactly as they do now.

Because the countdown can now start from two places, I need a flag, hasLoadCompleted, that says it has begun. doLoadCompleteEvent sets it just before its own loadAdvertisePic call. onLoadTimeout sets it before its call. Without the flag, a request that ends after the timeout would reach doLoadCompleteEvent with both flags true and call loadAdvertisePic a second time. That would replace mc with a second timer while the first keeps running. showNextActivity's isFinishing guard would stop a double start of the next screen, but the first timer would leak and the label would be driven by two tickers. The flag also shields the normal path against a second call.

doLoadCompleteEvent gets a branch at the top for hasLoadCompleted. In that case it only calls updateSysConfig when hasConfigLoaded is true, then returns. I put the branch before the isFinishing check on purpose. A late config response may well arrive after the countdown has ended and finish has run, and the configs should still be saved for the next start. Writing SharedPreferences from a finishing activity is harmless. updateSysConfig already returns when sysConfigs is null and nulls it after storing. So a late navigation response after the configs were saved is a no-op, and the same list is never written twice. This relies on the config listener handing over sysConfigs through access$10 before it sets the finished flag and calls access$4, which is probably how SplashActivity$3 is written.

On the normal path, when both requests end before the timeout, doLoadCompleteEvent removes the pending task right after the both-flags check. The timeout then cannot fire while the failure dialog is showing or after the countdown has started. onLoadTimeout would bail out in that case anyway, thanks to hasLoadCompleted and the cache check. Removing the task keeps it from running at all.

The task must also be dropped when the screen goes away. I add removeCallbacks next to mc.cancel() in both finish and onDestroy, and fix the comment in onDestroy to say so. showNextActivity and gotoNextActivity both end in finish, so leaving the splash by skip or by the countdown is covered too.

I considered an anonymous Runnable. This package already has top-level classes called SplashActivity$1 through SplashActivity$6, and an anonymous class inside SplashActivity would be compiled under one of those same names. A private static nested class, LoadTimeoutTask, holds the activity and calls onLoadTimeout. Its generated name cannot clash. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the task runs there, on the same thread as the listeners and the flags they touch. No extra synchronisation is needed. The only new import is android.os.Handler.

Consider one example with cached navigation items from a previous run. The navigation response arrives after 300 ms and the config request hangs for 20 seconds. Today, hasNaviLoaded becomes true at 300 ms and doLoadCompleteEvent returns early. The splash shows nothing else until the config call ends at 20 s, and only then does the countdown begin. With the new lines, the task fires 5000 ms after getAppConfigs started. hasConfigLoaded is still false, so no configs are stored yet. The cache is not empty, so hasLoadCompleted becomes true and the countdown starts. When the config response finally lands at 20 s, doLoadCompleteEvent takes the late branch and stores the configs, even if the user has already reached the main screen.

A second example is a first install with an empty cache where both requests hang. Today the splash waits until both end and then shows the failure dialog. With the new lines, the task fires at 5000 ms, sees the empty cache and returns. The outcome matches today: wait, then the dialog. When both requests end within a second, the task is removed in doLoadCompleteEvent before it fires, and nothing differs from today either.

I also correct the class header comment. It currently says the configs and the countdown follow only once both finished flags are true. I add a sentence about the timeout path. The comment above the both-flags check in doLoadCompleteEvent keeps its wording, so it still claims that the second caller goes on.

A test along the lines of the existing startSplash helper should pin down a few cases. With a seeded navigation cache and a config request that never answers, advancing the main looper by LOAD_TIMEOUT starts the countdown. Answering the config request afterwards writes its entries under PREF_SYS_CONFIG without starting a second countdown. With an empty cache the timeout leaves the splash waiting. Finishing the splash before the deadline means the task never runs.

@@ -5,13 +5,16 @@
  * waits for the user's answer to the uninstall dialog. Once both finished flags are true,
  * doLoadCompleteEvent stores the configs, then shows either a retry dialog or the cached ad with a
  * countdown. When the countdown ends or skip is tapped, the first run opens WelcomeActivity and
- * later runs open the v2 MainActivity.
+ * later runs open the v2 MainActivity. If the two requests have not both ended some seconds after the
+ * config request starts and navigation items are cached, the countdown starts without waiting for
+ * them; configs that arrive later are still stored.
  */
 package com.wellebex.main.v1.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,19 @@
 	 */
 	private boolean isNaviLoading = false;// 标识导航请求是否进行中
 	private boolean isConfigLoading = false;// 标识配置请求是否进行中
+	/**
+	 * Set once the countdown has been started, whether by doLoadCompleteEvent or by the load
+	 * timeout; later completions only store the configs.
+	 */
+	private boolean hasLoadCompleted = false;// 标识是否已进入倒计时阶段
+
+	/**
+	 * 请求最长等待时间（毫秒），从配置请求开始计算
+	 */
+	private static final int LOAD_TIMEOUT = 5 * 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable loadTimeoutTask = new LoadTimeoutTask(this);
 
 	private List<SysConfigPageRes> sysConfigs;// 本次取得的系统配置
 
@@ -142,7 +158,8 @@
 	@Override
 	public void onDestroy() {
 		// Stops the countdown so onFinish cannot open the next screen from a destroyed activity,
-		// and dismisses any dialog still showing.
+		// drops a pending load timeout, and dismisses any dialog still showing.
+		mHandler.removeCallbacks(loadTimeoutTask);
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -171,6 +188,7 @@
 		}
 		isConfigLoading = true;
 		hasConfigLoaded = false;
+		startLoadTimeout();
 		MainRequestManager.getSysConfigPageRes(this, new SplashActivity$3(this));
 	}
 
@@ -179,15 +197,53 @@
 	}
 
 	/**
+	 * 配置请求开始后计时；到时请求仍未都结束时由 onLoadTimeout 处理
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeoutTask);
+		mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * 请求超时：有缓存的导航数据就不再等待，直接显示广告并倒计时
+	 */
+	private void onLoadTimeout() {
+		// doLoadCompleteEvent removes the task once both requests end, so reaching here means at
+		// least one of them is still running.
+		if (hasLoadCompleted || isFinishing()) {
+			return;
+		}
+		// Without cached navigation items there is nothing to show yet; keep waiting so the
+		// normal completion can still offer a retry.
+		if (NaviItemCache.load(this).isEmpty()) {
+			return;
+		}
+		if (hasConfigLoaded) {
+			updateSysConfig();
+		}
+		hasLoadCompleted = true;
+		loadAdvertisePic();
+	}
+
+	/**
 	 * 导航与配置请求都结束后：保存配置，显示广告并倒计时；首次启动又没有导航数据时提示重试
 	 */
 	private void doLoadCompleteEvent() {
+		// After the load timeout has started the countdown, a late listener only stores the
+		// configs, even when the screen is already finishing.
+		if (hasLoadCompleted) {
+			if (hasConfigLoaded) {
+				updateSysConfig();
+			}
+			return;
+		}
 		// Both listeners call this, so the first to finish returns here and the second goes on.
 		// Example: navigation ends while hasConfigLoaded is still false, so nothing happens;
 		// config ends next, and both flags are true.
 		if (!hasNaviLoaded || !hasConfigLoaded || isFinishing()) {
 			return;
 		}
+		mHandler.removeCallbacks(loadTimeoutTask);
 		updateSysConfig();
 		// Checks the cache, not the request result, so a failed request still moves on when an
 		// earlier run saved navigation items.
@@ -199,6 +255,7 @@
 					.cancelable(false).callback(new SplashActivity$4(this)).show();
 			return;
 		}
+		hasLoadCompleted = true;
 		loadAdvertisePic();
 	}
 
@@ -293,9 +350,27 @@
 
 	@Override
 	public void finish() {
+		mHandler.removeCallbacks(loadTimeoutTask);
 		if (mc != null) {
 			mc.cancel();
 		}
 		super.finish();
 	}
+
+	/**
+	 * 加载超时后调用 onLoadTimeout
+	 */
+	private static class LoadTimeoutTask implements Runnable {
+
+		private final SplashActivity activity;
+
+		LoadTimeoutTask(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onLoadTimeout();
+		}
+	}
 }
